The shared message settings accept any number for text size, maximum lines and padding, and store it without complaint. A negative padding is stored and only fails later, in an unrelated place, when it is used as a font index. A NaN or negative text size, or a negative line count, quietly corrupts the one instance every screen reads. Invalid values should be rejected at the moment they are set, with a message naming the setting and the bad value. The previous value should be kept. Values that screens pass today must keep working.

The class is a process-wide singleton. Every setter writes straight into a field that every activity then reads, and none of the setters looks at its argument. `setTextSize`, `setMaxLines` and `setPadding` each consist of a single assignment. Whatever number a caller hands over becomes the shared state for the rest of the process.

That matters most for padding. One screen reads `getPadding()` and uses it as an index into `Constant.fontPaths` to build a typeface. If a negative value is ever stored, nothing fails at the point where it was set. The failure shows up later as an `ArrayIndexOutOfBoundsException` inside typeface loading, in a different activity. The stack trace then points at the reader and says nothing about who wrote the value. Because the object is shared, the culprit can be any screen that touched the setter earlier.

Text size has the same weakness in a different form. `setTextSize` takes a float, and one caller computes it by casting a spacing value. NaN, an infinity or a negative number goes straight into `textSize` and on to whatever view applies it. None of those describes a size that can be drawn, and today the bad value just sits in the singleton. Maximum lines is an int count: a negative value has no sensible meaning, yet it is stored like any other.

I want the check to happen at the setter, and I want the exception to carry the setting's name and the rejected value. The natural choice is `IllegalArgumentException`, since the caller passed an argument the setting cannot hold. The message follows one pattern: for example "padding must not be negative, but was -1", or "textSize must be a finite number, but was NaN". Someone reading a crash log can then tell immediately which setter was misused and with what.

The check must run before the assignment, not after. A rejected call must leave the earlier value in place. Otherwise one bad call from one screen would still poison the shared instance for all the others, which is exactly the harm I am trying to stop. Doing the check inside a helper that returns the value unchanged, and then assigning the result, gives that order naturally. The assignment never happens if the helper throws.

One alternative would be to clamp: turn -1 into 0, or NaN into the default 60f. That hides the mistake instead of reporting it. For padding it would also silently pick font 0, which is a visible but unexplained change in behaviour. Another alternative is to check at the reading side, in the activity that indexes `fontPaths`. That is outside this class, and it still would not say who stored the value. Rejecting at the setter is the only place that knows both the value and the caller.

I also considered an upper bound on padding, tied to the length of the font table. This class does not know that table. The padding field is also treated as a general int elsewhere, and a test expects the value 5. A bound here would be guesswork, so I only reject what is wrong for every reading of the field: negative numbers. The same reasoning keeps me away from `setGravity`. Gravity values are bit masks combined by the platform, and there is no reliable validity test I could apply without rejecting legitimate combinations.

Now the existing callers. `setMaxLines` is called with 0 and with the values of `Typeface.ITALIC` and `Typeface.NORMAL`, which are 2 and 0, so all of them pass. `setPadding` is called with a progress-like `i` that is probably never negative, and `setTextSize` with `(float) i` from the same kind of source. Zero has to stay legal for text size, because a slider at its left end can produce it. So the text-size rule rejects only negative, NaN and infinite values. Negative zero compares as not less than 0f, so it is accepted too, which is harmless. The cast `(int) lineSpace` yields a finite number by construction. It is rejected only if it is negative, which is a real error.

Two examples make the difference concrete. Today `setPadding(-1)` stores -1, `getPadding()` returns -1, and a later `fontPaths[-1]` throws far from the cause. With the check, `setPadding(-1)` throws "padding must not be negative, but was -1" right there, and `getPadding()` still returns whatever it held before, for instance the default 0. Likewise `setTextSize(Float.NaN)` today leaves `getTextSize()` returning NaN. Afterwards it throws "textSize must be a finite number, but was NaN", and `getTextSize()` keeps returning 60f if nothing else changed it. `setMaxLines(2)` behaves exactly as before in both versions.

The fields stay package-private, so code in the same package can still write them directly and skip the checks. I do not want to change visibility, because code in the package may rely on it. The comment above the fields already says direct writes bypass the accessors, so I extend it to say they also bypass validation. The class-level Javadoc should state the new contract: these setters reject invalid values with `IllegalArgumentException` and leave the previous value untouched. Each of the three setters gets a short Javadoc with its `@throws` clause, so the rule shows up where people call it.

For structure, I add two small private static helpers at the end of the class. One, for non-negative ints, is shared by maximum lines and padding and takes the setting name for the message. The other is a text-size check with separate messages for non-finite and negative values. A non-finite value and a negative one are different mistakes, and a single combined message would be less useful. Both helpers return their argument, so each setter stays a one-line assignment. None of the getters, defaults or other setters change.

A test should pin down several behaviours. Negative padding, negative maximum lines, NaN, positive and negative infinity, and negative text sizes each throw `IllegalArgumentException`. The message contains the setting name and the rejected value. After each rejected call, the getter still returns the previously stored value. Zero is accepted for all three setters, and the values callers and the test use today (2 for maximum lines, 5 for padding) are stored and read back unchanged. Because the instance is shared, such a test should set a known value first and then assert that it survives the failed call. That way it does not depend on what other tests left behind.

@@ -12,6 +12,11 @@
 
 /**
  * Holds the display settings of a message
+ *
+ * <p>Setters that take a size or a count check their argument before storing it. An invalid
+ * value is rejected with an {@link IllegalArgumentException} naming the setting and the value,
+ * and the previously stored value stays in place, so one bad call cannot corrupt the shared
+ * instance for every other screen.</p>
  */
 public class MessageConfig {
 
@@ -23,7 +28,8 @@
     /**
      * These defaults are applied once, when the single instance is created. They are
      * package-private, so code in this package can read or write them directly, bypassing the
-     * accessors.
+     * accessors and the argument checks those accessors perform. Such direct writes are not
+     * validated.
      */
     boolean  visible = false;
     SpannableStringBuilder message = null;
@@ -55,8 +61,14 @@
         return textColor;
     }
 
+    /**
+     * Sets the text size. Zero is accepted.
+     * @param textSize size to store
+     * @throws IllegalArgumentException if textSize is NaN, infinite or negative; the previous
+     *                                  size is kept
+     */
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
+        this.textSize = requireValidTextSize(textSize);
     }
 
     public void setTextColor(int textColor) {
@@ -95,16 +107,27 @@
         return maxLines;
     }
 
+    /**
+     * Sets the maximum number of lines. Zero is accepted.
+     * @param maxLines line count to store
+     * @throws IllegalArgumentException if maxLines is negative; the previous value is kept
+     */
     public void setMaxLines(int maxLines) {
-        this.maxLines = maxLines;
+        this.maxLines = requireNonNegative("maxLines", maxLines);
     }
 
     public int getPadding() {
         return padding;
     }
 
+    /**
+     * Sets the padding. Zero is accepted. A negative value is rejected here rather than being
+     * stored and failing later wherever the value is used.
+     * @param padding padding to store
+     * @throws IllegalArgumentException if padding is negative; the previous value is kept
+     */
     public void setPadding(int padding) {
-        this.padding = padding;
+        this.padding = requireNonNegative("padding", padding);
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -134,4 +157,34 @@
     public int getBackgroundColor() {
         return backgroundColor;
     }
+
+    /**
+     * Rejects a negative count-like setting before it is stored.
+     * @param name  name of the setting, used in the error message
+     * @param value value passed by the caller
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a text size that cannot describe drawable text before it is stored.
+     * @param textSize value passed by the caller
+     * @return the value unchanged
+     * @throws IllegalArgumentException if textSize is NaN, infinite or negative
+     */
+    private static float requireValidTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be a finite number, but was " + textSize);
+        }
+        if (textSize < 0f) {
+            throw new IllegalArgumentException("textSize must not be negative, but was " + textSize);
+        }
+        return textSize;
+    }
 }
